Registered encoders only apply when a value's runtime class is exactly the registered class. An encoder registered for an abstract class, an interface, or an enum whose constants have bodies is skipped. Such values fall through to the fallback encoder, or the walk fails with "Couldn't find encoder". Values should use the encoder registered for their nearest supertype when their own class has none.

In `add`, once the built-in kinds are ruled out, the encoders are looked up with `valueEncoders.containsKey(value.getClass())` and `objectEncoders.containsKey(value.getClass())`. Both are exact-key lookups on the runtime class, so anything registered under a supertype never matches.

Take an encoder registered in `objectEncoders` for an abstract `Shape`. A `Circle` misses that lookup. It goes to `fallbackEncoder`, or, if there is none, the walk stops with "Couldn't find encoder for type" followed by the `Circle` canonical name. The same happens to a `valueEncoders` entry for an enum whose constants override a method. Each such constant's class is an anonymous subclass of the enum, so only the constants without a body get their string. Interfaces are worse still: no runtime class is ever an interface, so an encoder keyed on one can never fire.

I keep the two exact lookups as they are and add a supertype search after them, before the fallback. A single hierarchy-aware lookup is tempting, but it would change results callers get today. Suppose the exact class is registered in `objectEncoders` and a superclass in `valueEncoders`. Today the exact class wins, and with a merged search the superclass value encoder could win instead. Doing the exact checks first means every value that matches today is written exactly as before. Only values that currently reach the fallback or the exception change.

The search walks the superclass chain first, nearest first, and stops before `Object`. If an encoder registered for `Object` matched everything, it would silently replace `fallbackEncoder`. Excluding `Object` keeps the fallback's role intact; an exact `Object` instance still matches through the existing lookup. Only then does the search try interfaces, breadth first. It starts from those declared by the class and its superclasses, then moves to their superinterfaces, and a seen set avoids repeats in diamond shapes. At every step a value encoder is preferred to an object encoder, which matches the order the file already uses for exact matches. When two unrelated interfaces both have encoders, declaration order decides; that ambiguity is inherent, and picking deterministically is the best I can do. The lookup is written as a helper that reports whether it wrote anything, so `add` stays one chain of `else if` branches. The class Javadoc has to mention supertypes, since it currently says the encoder for "its class" is used.

With the change, the `Circle` goes through the `Shape` encoder's map and becomes a JSON object. The enum constant with a body gets the string from its enum's value encoder. A type with no registered supertype still reaches the fallback, or the same exception text as before. The hierarchy walk only runs in cases that previously hit the fallback or the exception.

Tests should pin down several cases:
- a subclass picks up its superclass's object encoder;
- an interface encoder applies to an implementing class;
- a nearer superclass beats a farther one and beats an interface;
- an exact `objectEncoders` entry still beats a superclass `valueEncoders` entry;
- an `Object` registration does not override the fallback.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Writes values as JSON into a Writer. Strings, numbers, booleans, Lists and Maps are written as
- * themselves; any other object through the encoder registered for its class, else the fallback.
+ * themselves; any other object through the encoder registered for its class, or else for its
+ * nearest superclass or interface, else the fallback.
  */
 public final class JsonStreamEncoder {
     public final Writer writer;
@@ -64,6 +69,8 @@
             json.value(valueEncoders.get(value.getClass()).apply(value));
         } else if (objectEncoders.containsKey(value.getClass())) {
             addFields(objectEncoders.get(value.getClass()).apply(value));
+        } else if (addWithInheritedEncoder(value)) {
+            // Written by the encoder registered for the nearest superclass or interface.
         } else if (fallbackEncoder != null) {
             addFields(fallbackEncoder.apply(value));
         } else {
@@ -88,6 +95,44 @@
         json.endObject();
     }
 
+    /**
+     * Writes value through the encoder registered for its nearest superclass (not Object), or
+     * failing that for one of its interfaces, and reports whether such an encoder was found.
+     */
+    private boolean addWithInheritedEncoder(Object value) throws IOException, EncodingException {
+        for (Class<?> type = value.getClass().getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (addWithEncoderFor(type, value)) {
+                return true;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (seen.add(type)) {
+                if (addWithEncoderFor(type, value)) {
+                    return true;
+                }
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return false;
+    }
+
+    private boolean addWithEncoderFor(Class<?> type, Object value) throws IOException, EncodingException {
+        if (valueEncoders.containsKey(type)) {
+            json.value(valueEncoders.get(type).apply(value));
+        } else if (objectEncoders.containsKey(type)) {
+            addFields(objectEncoders.get(type).apply(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Completes the JSON and flushes it into writer.
     public void finish() throws IOException {
         // Only pushes buffered characters into writer; it neither closes writer nor adds any
